When an as-built plane frame is requested for a search rectangle that contains none of the retrieved points, we still get a frame back. It looks measured, but nothing inside the rectangle supports it. Today "no result" is only reported when there are no records at all, so points lying elsewhere in the searched volume are enough to hide the empty rectangle.

Both the grid-based and the legacy fit should return null when no record lies inside the search rectangle, so callers can tell a missing surface from a found one. Requests with at least one point inside must behave as before.

Both fitting methods start the same way. They walk the grouped records with a predicate, express each position in the search frame as u and v, and keep the record when both are strictly within half the rectangle's width and height. They then decide whether there is anything to work with, and that decision is where they go wrong.

The decision reads nbRetainedPoints, and the name promises a count of retained points. The predicate increments it as its very first statement, though, before the transform and before the rectangle test. What it really counts is every record the predicate is shown. The early null return therefore fires only when there are no records at all, and never because the rectangle is empty.

Take a rectangle 1.0 wide and 0.6 high, so the half extents are 0.5 and 0.3, and two records at (u, v) of (0.7, 0) and (-0.8, 0.1). Both fail the test on u, so the retained list is empty, but the counter stands at 2. The check compares 2 with 0, does not return, and the method carries on with an empty list. With the decision taken on the list itself, the same input gives null straight away.

Now add a third record at (0.1, 0.1). Today the counter is 3, the list holds one record, and the method continues. Under the new check the list is not empty, so it also continues, with the same single record in hand. That is the property I want to hold: only the empty rectangle changes outcome, and anything with a point inside goes down the path it already takes.

What comes out of the empty case today is misleading rather than merely useless. In the legacy fit, when altimetry is refined, the centric list is used only if its size is greater than localNormalCalculationNbPointsMin, and otherwise every record is taken. With a minimum of 20 and an empty rectangle, 0 > 20 is false, so the height comes from records that all lie outside the area being asked about. The grid-based fit has no points for its cells either, so its orientation can probably only be that of the search frame. In both cases the caller receives a frame labelled as built that no point in the rectangle supports.

The smallest repair would be to move the increment below the rectangle test in each predicate. It would work, but it leaves a counter whose only purpose is to duplicate the size of a list that sits right next to it, and that duplication is what let the two drift apart. Asking the list whether it is empty cannot disagree with the list. RvUtil.isNullOrEmpty is the natural way to ask, and it also covers the case where the filter hands back null because there is no grouping. That case ends in null today through the zero counter, so it stays the same.

The second thing I want to settle is the duplication between the two fits. The predicates are the same apart from whether the half extents are named beforehand or written as 0.5 times the length inside the comparison. The same mistake sits in both because the code was written twice. I prefer one private method that returns the records inside the rectangle, used by both, so the meaning of inside is stated once. It takes the destination project, the search frame and the two full lengths, which is all the predicate depends on.

I considered having that shared method return null for an empty rectangle, so each fit could just pass it on. I decide against it: a filter that returns a list, possibly empty, is easier to reason about, and the choice that no points means no frame belongs to the fits. Each fit therefore keeps its own short check immediately after the filter.

The comparison itself must not move. It uses Math.abs with strict less-than on both axes, so a point at exactly u = 0.5 in the example above is outside. If the only record sits exactly on that border, the rectangle counts as empty and the result becomes null. That is consistent with what the filter has always kept. The third coordinate stays untested, so a point far above or below the plane but within the rectangle still counts as inside.

A degenerate rectangle deserves a thought. With a width or height of zero or less, the strict comparison can never succeed, so nothing is retained. Today such a request still gets past the check as long as records exist; from now on it gives null. I think that is the right answer, because a rectangle with no area cannot contain evidence of a surface. It is still a difference a caller could notice if its reduced lengths ever shrink to nothing.

I also weigh whether the legacy fit should keep its leniency, since it deliberately widens to every record when the centric points are few. A handful of points in the rectangle is weak evidence, and widening the height estimate is a defensible choice there, so I leave that rule alone. No point at all is a different situation: widening then replaces the evidence instead of supplementing it. Treating the two fits alike also means the bUseLegacyCode switch does not change what an empty rectangle means.

On the calling side, the rectangle detection helper asks for this frame after cropping with the histogram, passing its reduced theoretical lengths. Null is already part of the documented contract, so the signature and the kind of answer do not change, only how often null can occur. It still has to be checked that this caller handles null cleanly before it uses the frame, because an empty rectangle will now reach that branch where it previously did not.

Some comments need to follow. The description of the public method says only that either fit may return null, which is too vague to be useful, so it should say when. The two private descriptions should mention the empty rectangle as well. The remark in the legacy altimetry step justifies a non-empty choice of points by saying some record was seen; the stronger reason is now that at least one record lies inside the rectangle, and it guarantees both alternatives are non-empty.

A test should pin the empty rectangle first: records present, all outside, null expected, once with each value of bUseLegacyCode and with refineAltimetryWithPrecision both on and off. Next to it belongs a case with one interior point among outside ones, expecting a frame when the orientation is trusted, so the check cannot become too eager. A record exactly on the border, expected to count as outside, fixes the strictness. Finally, a case where the destination project differs from the source would confirm that the rectangle is tested on transformed coordinates, since that is the part of the predicate most easily lost when it is gathered into one place.

@@ -687,7 +687,8 @@
 
 	/**
 	 * Chooses between the grid-based fit and the legacy fit; lengthU and lengthV become the full
-	 * width and height of the search rectangle in both, and either may return null.
+	 * width and height of the search rectangle in both. Either returns null when no record lies
+	 * inside that rectangle, and the grid-based fit also does so when its normal fit fails.
 	 */
 	public RvCartesianSystem calculateAsBuiltCartesianSystem(
 			final RvCartesianSystem searchCartesian,
@@ -725,6 +726,7 @@
 	 * Keeps records whose (u, v) in the search frame lies within the rectangle centred on its
 	 * origin, estimates a normal from the highest point of each grid cell, builds a frame around
 	 * that normal, then can shift its origin along the normal to the mean of nearby points.
+	 * Returns null when the rectangle holds no record, even if records exist elsewhere.
 	 */
 	private RvCartesianSystem calculateAsBuiltCartesianSystem(
 			final RvProject destProject,
@@ -739,31 +741,11 @@
 	{
 		// Half extents of the search rectangle; bounds are strict.
 		final double hw = 0.5 * searchRectWidth, hh = 0.5 * searchRectHeight;
-		// Incremented for every record the predicate sees, before the rectangle test, so the null
-		// return below happens only when there are no records at all.
-		final RvMutable.Int nbRetainedPoints = new RvMutable.Int(0);
-		final BiFunction<IRvSpatialIndexingRecord, Matrices.Mat4d, Boolean> whatToDo = (rec, matToProject) ->
-		{
-			nbRetainedPoints.increment();
-			double x = rec.getXD(), y = rec.getYD(), z = rec.getZD();
-			if (matToProject != null)
-			{
-				final double xt = RvMatrixTransformation.getTransformedX(x, y, z, 1d, matToProject);
-				final double yt = RvMatrixTransformation.getTransformedY(x, y, z, 1d, matToProject);
-				final double zt = RvMatrixTransformation.getTransformedZ(x, y, z, 1d, matToProject);
-				x = xt;
-				y = yt;
-				z = zt;
-			}
-			final double u = searchCartesian.getLocalX(x, y, z);
-			final double v = searchCartesian.getLocalY(x, y, z);
-			if (Math.abs(u) < hw && Math.abs(v) < hh) return true;
-			return false;
-		};
-
-		final List<IRvSpatialIndexingRecord> retainedCenterPoints = this.getFilteredRecords(whatToDo, destProject);
-
-		if (nbRetainedPoints.get() == 0) return null;
+		final List<IRvSpatialIndexingRecord> retainedCenterPoints = this.getRecordsInsideSearchRectangle(
+				destProject, searchCartesian, searchRectWidth, searchRectHeight);
+
+		// Records outside the rectangle say nothing about the surface searched here.
+		if (RvUtil.isNullOrEmpty(retainedCenterPoints)) return null;
 
 		// grid over the search rectangle keeping the farthest point (highest w) of each cell
 		final double pas = Math.min(hw, hh) / 5;
@@ -913,9 +895,42 @@
 	}
 
 	/**
+	 * Returns the records whose (u, v) in the search frame lies strictly inside the rectangle
+	 * centred on its origin, whatever their height w; the list is empty when there are none, and
+	 * null only when no grouping exists.
+	 */
+	private List<IRvSpatialIndexingRecord> getRecordsInsideSearchRectangle(
+			final RvProject destProject,
+			final RvCartesianSystem searchCartesian,
+			final double searchRectWidth,
+			final double searchRectHeight)
+	{
+		final double hw = 0.5 * searchRectWidth, hh = 0.5 * searchRectHeight;
+		final BiFunction<IRvSpatialIndexingRecord, Matrices.Mat4d, Boolean> whatToDo = (rec, matToProject) ->
+		{
+			double x = rec.getXD(), y = rec.getYD(), z = rec.getZD();
+			// The search frame is expressed in destProject, so the record is moved there first.
+			if (matToProject != null)
+			{
+				final double xt = RvMatrixTransformation.getTransformedX(x, y, z, 1d, matToProject);
+				final double yt = RvMatrixTransformation.getTransformedY(x, y, z, 1d, matToProject);
+				final double zt = RvMatrixTransformation.getTransformedZ(x, y, z, 1d, matToProject);
+				x = xt;
+				y = yt;
+				z = zt;
+			}
+			final double u = searchCartesian.getLocalX(x, y, z);
+			final double v = searchCartesian.getLocalY(x, y, z);
+			return Math.abs(u) < hw && Math.abs(v) < hh;
+		};
+
+		return this.getFilteredRecords(whatToDo, destProject);
+	}
+
+	/**
 	 * Keeps the same rectangle filter as the grid version but averages heights over all chosen
 	 * points, fits a normal to the first chosen points in list order, and builds the frame with
-	 * searchCartesian.getAdjustedCartesian.
+	 * searchCartesian.getAdjustedCartesian. Returns null when the rectangle holds no record.
 	 */
 	private RvCartesianSystem calculateAsBuiltCartesianSystem_LEGACY(
 			final RvProject destProject,
@@ -928,30 +943,11 @@
 			final int localNormalCalculationNbPointsMin,
 			final double zLocalRelatedToHighestDensity)
 	{
-		// Counts every record the predicate sees, as in the grid version, so null is returned only
-		// when there are no records.
-		final RvMutable.Int nbRetainedPoints = new RvMutable.Int(0);
-		final BiFunction<IRvSpatialIndexingRecord, Matrices.Mat4d, Boolean> whatToDo = (rec, matToProject) ->
-		{
-			nbRetainedPoints.increment();
-			double x = rec.getXD(), y = rec.getYD(), z = rec.getZD();
-			if (matToProject != null)
-			{
-				final double xt = RvMatrixTransformation.getTransformedX(x, y, z, 1d, matToProject);
-				final double yt = RvMatrixTransformation.getTransformedY(x, y, z, 1d, matToProject);
-				final double zt = RvMatrixTransformation.getTransformedZ(x, y, z, 1d, matToProject);
-				x = xt;
-				y = yt;
-				z = zt;
-			}
-			final double u = searchCartesian.getLocalX(x, y, z);
-			final double v = searchCartesian.getLocalY(x, y, z);
-			if (Math.abs(u) < 0.5 * theoricLengthUDiminuee && Math.abs(v) < 0.5 * theoricLengthVDiminuee) return true;
-			return false;
-		};
-		final List<IRvSpatialIndexingRecord> lesPointsRetenusAutourDuCentreTheorique = this.getFilteredRecords(whatToDo, destProject);
-
-		if (nbRetainedPoints.get() == 0) return null;
+		final List<IRvSpatialIndexingRecord> lesPointsRetenusAutourDuCentreTheorique = this.getRecordsInsideSearchRectangle(
+				destProject, searchCartesian, theoricLengthUDiminuee, theoricLengthVDiminuee);
+
+		// As in the grid version, an empty rectangle gives no frame.
+		if (RvUtil.isNullOrEmpty(lesPointsRetenusAutourDuCentreTheorique)) return null;
 
 		Vectors.Vector3d theSeedNormal = null;
 
@@ -961,7 +957,7 @@
 		if (refineAltimetry)
 		{
 			// Uses the centric points if there are more than the minimum, otherwise every record;
-			// either list is non-empty here, since some record was seen.
+			// either list is non-empty here, since at least one record lies in the rectangle.
 			final List<IRvSpatialIndexingRecord> lesPointsAPrendreEnCompte =
 			        (lesPointsRetenusAutourDuCentreTheorique.size() > localNormalCalculationNbPointsMin)
 			        ? lesPointsRetenusAutourDuCentreTheorique
